Opening the group list involves two pieces of logic that are more repetitive than they need to be. All four starters build the same intent by hand, and each one types the "from" and "message" keys as raw strings that the reading side has to match. Mode handling is spread over two switches that repeat the same branches, even though there are only two real behaviours: the index screen, and the picker screens. The goal is a single source for the extra keys and for the index-versus-picker decision, so that adding or adjusting a mode cannot leave the data loading and the toolbar out of step. Any unexpected mode value should behave like the other picker modes instead of leaving the list unset.

The activity has four public static starters. Each one creates an Intent for GroupListActivity and puts an int under the literal key "from". Two of them then call startActivity, and the other two call startActivityForResult with REQUESTCODE or REQUESTCODE_MASS. The transmit starter also puts the message under the literal key "message". In initDatas, getIntExtra and getSerializableExtra read those same two literals back. Nothing ties the writer of each key to its reader. A typo on either side would compile without complaint, and the activity would then quietly fall back to FROM_INDEX or get a null message.

The two switch statements over from_type repeat themselves even more. In initDatas, FROM_INDEX calls getGroupIsSaved, and FROM_SELECT and FROM_MASS share a branch that calls getAllData. FROM_TRANSMIT has its own branch, but it is word for word the same as the shared one. The null-to-empty-list guard is copied three times. In initViews the pattern repeats: FROM_INDEX makes the add button visible, FROM_SELECT and FROM_MASS share a branch that sets it GONE, and FROM_TRANSMIT has a separate branch that also sets it GONE. So there are two behaviours spread over eight case labels in two places. The header comment already describes exactly those two behaviours: index mode shows saved groups with the add button, and every other mode shows all groups without it.

The risk here is drift. If someone adds a fifth picker mode, they have to remember to add a case to both switches, with the same grouping in each. If they miss initViews, the button just keeps whatever the layout default is. If they miss initDatas, groupList stays null and is handed to the adapter that way.

To fix the keys, I introduce two private constants for "from" and "message", placed next to the FROM_* values they relate to. The starters and initDatas then use those constants. The key strings themselves stay the same, so any intent built elsewhere with the literal "from" is still read correctly. I keep the constants private because every writer and reader of these extras is inside this class. Making them public would widen the API for no gain. I also update the javadoc above the FROM_* values, which currently says "stored under the "from" extra", so that it points at the constant.

For the starters, I add one private static helper. It takes a Context and a mode, creates the Intent for this class, stores the mode under the key constant and returns the intent. startGroupListActivity and startGroupListActivityFromSelected become a single startActivity call on that intent. startGroupListActivityFromMassTexting becomes a single startActivityForResult call with REQUESTCODE_MASS. startGroupListActivityToTransmit takes the intent from the helper, adds the message under the message key and starts it with REQUESTCODE. The helper takes a Context rather than an Activity because two of the starters only have a Context. The two result-based starters keep their Activity parameter, since startActivityForResult needs it. Their signatures do not change, so calls such as passing getActivity() from the contact index fragment, or casting the adapter's context to SelectContactActivity, compile exactly as they do now. The putExtra overload chosen for the message is still the Serializable one, because the argument type does not change.

For the modes, I add a private predicate that returns from_type == FROM_INDEX. I use it in both initDatas and initViews. initDatas picks getGroupIsSaved when the predicate is true and getAllData otherwise, and then applies the null guard once. initViews sets the add button's visibility with a single conditional: VISIBLE in index mode, GONE otherwise. Because both methods call the same predicate, they cannot disagree about which screen they are building.

I considered a smaller step that only merges the FROM_TRANSMIT case into the FROM_SELECT/FROM_MASS group in each switch. That would remove the copied branches but keep two switches that still have to be updated together, and it would leave the null guard repeated twice. I also considered a lookup from mode to behaviour, but with only two behaviours that is more machinery than the problem needs. A boolean split matches how the class header already describes the modes, so I go with the predicate.

I keep from_type and its getter exactly as they are. GroupListAdapter reads getFrom_type() and getMessage() by casting its context to GroupListActivity, and it probably still needs to tell transmit apart from mass and select. So the collapse into index versus picker happens only inside this activity's own setup. The adapter still sees the precise mode.

The first edge case is an intent with no "from" extra. getIntExtra falls back to FROM_INDEX both before and after this change, so such an intent still lists saved groups and shows the add button. The second is a missing "message" extra: getSerializableExtra still returns null, and the existing comment about that stays true. The third is an empty or null result from the DAO, which the single remaining guard still turns into an empty list. The ListView's empty view then shows as it does now.

The one real behaviour difference is for a "from" value outside 0 to 3. Today none of the switch cases match such a value. groupList stays null, the adapter is built around null, and the add button keeps its layout default. With the predicate, that value counts as a picker mode: it gets getAllData, the null guard applies, and the button is set to GONE. None of the starters can produce such a value. The only way to reach it is a hand-built intent, and for that case a usable list is clearly better than a null one.

Here are two concrete inputs. With from = 2 (FROM_TRANSMIT), the current code enters the FROM_TRANSMIT case, calls getAllData, and then in initViews enters the FROM_TRANSMIT case again and sets the button GONE. The new code finds isIndexMode false, calls getAllData and sets GONE, so the result is identical. With from = 7, the current code leaves groupList null and never touches the button's visibility. The new code fills the list from getAllData (or an empty list if that returns null) and hides the button.

Nothing outside this class has to change. The request codes, the public FROM_* values, the starter names and parameters, and the key strings all stay as they are. So do the comments that describe the index and picker modes, and they remain accurate.

A test should start the activity once through each of the four starters. For each one it should check that the intent's "from" extra holds the matching FROM_* value, and that only the transmit intent carries a "message" extra. For index mode it should check that the adapter receives the saved groups and the add button is VISIBLE. For the select, mass and transmit modes it should check that the adapter receives all groups and the button is GONE. It should also launch with an intent that has no extras and confirm the index behaviour. Finally, it should launch with an out-of-range mode and confirm that the list is non-null and the button is hidden.

@@ -37,7 +37,7 @@
 public class GroupListActivity extends BaseEventActivity implements View.OnClickListener {
 
     /**
-     * Values stored under the "from" extra and read back in initDatas; an intent without the extra
+     * Values stored under EXTRA_FROM and read back in initDatas; an intent without the extra
      * falls back to FROM_INDEX.
      */
     public final static int FROM_SELECT = 1; //来自选择群组界面
@@ -45,6 +45,13 @@
     public final static int FROM_TRANSMIT = 2; //短息转发，选去群组界面
     public final static int FROM_MASS = 3; //群发短信，选去群组界面
 
+    /**
+     * Intent extra keys shared by the static starters and initDatas, so the writer and the reader
+     * of each extra cannot drift apart.
+     */
+    private final static String EXTRA_FROM = "from";
+    private final static String EXTRA_MESSAGE = "message";
+
     /*返回用的requestCode*/
     public final static int REQUESTCODE_MASS = 9828;
     /**
@@ -100,30 +107,32 @@
 
     }
 
+    /**
+     * Builds the intent every starter uses, with the mode stored under EXTRA_FROM.
+     */
+    private static Intent createIntent(Context context, int fromType) {
+        Intent i = new Intent(context, GroupListActivity.class);
+        i.putExtra(EXTRA_FROM, fromType);
+        return i;
+    }
+
     public static void startGroupListActivity(Context context){
-        Intent i = new Intent(context, GroupListActivity.class);
-        i.putExtra("from",FROM_INDEX);
-        context.startActivity(i);
+        context.startActivity(createIntent(context, FROM_INDEX));
     }
     /**
      * Takes an Activity rather than a Context because startActivityForResult is an Activity
      * method; the message travels as a Serializable extra.
      */
     public static void startGroupListActivityToTransmit(Activity context, Message message){
-        Intent i = new Intent(context,GroupListActivity.class);
-        i.putExtra("from",FROM_TRANSMIT);
-        i.putExtra("message",message);
+        Intent i = createIntent(context, FROM_TRANSMIT);
+        i.putExtra(EXTRA_MESSAGE, message);
         context.startActivityForResult(i, REQUESTCODE);
     }
     public static void startGroupListActivityFromSelected(Context context){
-        Intent i = new Intent(context,GroupListActivity.class);
-        i.putExtra("from",FROM_SELECT);
-        context.startActivity(i);
+        context.startActivity(createIntent(context, FROM_SELECT));
     }
     public static void startGroupListActivityFromMassTexting(Activity context){
-        Intent i = new Intent(context,GroupListActivity.class);
-        i.putExtra("from",FROM_MASS);
-        context.startActivityForResult(i, REQUESTCODE_MASS);
+        context.startActivityForResult(createIntent(context, FROM_MASS), REQUESTCODE_MASS);
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -151,29 +160,19 @@
      * 设置数据
      */
     private void initDatas() {
-        from_type = getIntent().getIntExtra("from",FROM_INDEX);
+        from_type = getIntent().getIntExtra(EXTRA_FROM,FROM_INDEX);
         // getSerializableExtra returns null when the extra is absent, so message is null unless
         // the transmit starter was used.
-        message = (Message) getIntent().getSerializableExtra("message");
-        switch (from_type){
-            case FROM_INDEX:
-                // Only saved groups are listed here; a null result is replaced with an empty list
-                // so the adapter always gets a list.
-                groupList = GroupDaoHelper.getInstance().getGroupIsSaved();
-                if (groupList ==null) groupList = new ArrayList<GroupEQ>();
-                break;
-            case FROM_SELECT:
-            // Select and mass modes share the full group list.
-            case FROM_MASS:
-                groupList = GroupDaoHelper.getInstance().getAllData();
-                if (groupList ==null) groupList = new ArrayList<GroupEQ>();
-                break;
-            case FROM_TRANSMIT:
-                groupList = GroupDaoHelper.getInstance().getAllData();
-                if (groupList ==null) groupList = new ArrayList<GroupEQ>();
-                break;
+        message = (Message) getIntent().getSerializableExtra(EXTRA_MESSAGE);
+        // The index mode lists only saved groups; every picker mode (select, mass, transmit)
+        // lists all groups. A null result is replaced with an empty list so the adapter always
+        // gets a list.
+        if (isIndexMode()) {
+            groupList = GroupDaoHelper.getInstance().getGroupIsSaved();
+        } else {
+            groupList = GroupDaoHelper.getInstance().getAllData();
         }
-
+        if (groupList ==null) groupList = new ArrayList<GroupEQ>();
     }
 
     /**
@@ -184,19 +183,16 @@
         // initDatas.
         groupListAdapter = new GroupListAdapter(GroupListActivity.this, groupList, R.layout.msg_group_list_item);
         groupListView.setAdapter(groupListAdapter);
-        switch (from_type){
-            case FROM_INDEX:
-                rl_group_list_title_bar_add.setVisibility(View.VISIBLE);
-                break;
-            case FROM_SELECT:
-            case FROM_MASS:
-                rl_group_list_title_bar_add.setVisibility(View.GONE);
-                break;
-            case FROM_TRANSMIT:
-                rl_group_list_title_bar_add.setVisibility(View.GONE);
-                break;
-        }
-
+        // Only the index mode offers the add button; the picker modes hide it.
+        rl_group_list_title_bar_add.setVisibility(isIndexMode() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The one place that tells the index mode from the picker modes, so initDatas and initViews
+     * always agree on which list is shown and whether the add button appears.
+     */
+    private boolean isIndexMode() {
+        return from_type == FROM_INDEX;
     }
 
     /**
